The figure-code drill does not end cleanly. When a tap flushes the last card out of the deck, that card's number stays on screen and the countdown is restarted as if another card had come up. Only the next tap shows "Done", and even that tap leaves the countdown running, because the tap handler restarts it at the end. After that, every further tap and every press of the button keeps starting and stopping a timer for a drill that is over.

The drill should show "Done" on the tap that empties the deck and stop the countdown for good. Later taps and button presses should do nothing.

In figure-code mode (trainingMode 0) the tap handler first checks whether the deck is already empty. If it is not, it writes the response time and the remaining count on the button, flips the background and calls fd.rotateDec(elapsedTime, flushTime). It then checks the size a second time. If cards remain it shows the new top card. If the deck is now empty, nothing happens, and the comment there admits it: the old number stays until the next tap shows "Done". Either way the branch then cancels and restarts countDownTimer. The common tail at the end of the handler restarts it once more.

So on the tap that flushes the last card, the screen still shows a number that is no longer in the deck. The countdown starts a fresh 12000 ms run, and onTick keeps updating elapsedTime as if a response were being measured.

The next tap reaches the size == 0 branch. It sets the text to "Done" and calls countDownTimer.cancel(), but it does not return. Control falls through to the common tail, and since timerHasStarted is still true, the tail calls cancel() and start() again. The countdown that "Done" just stopped is running again at once.

Every later tap repeats this. The button's onClick also still toggles between STOP and RESTART, because it only refuses to act when countDownTimer is null. The drill never really ends; it just stops changing the number.

Take the default interval "00-99". The deck holds 100 cards, and suppose rotateDec finally drops the last one on some tap while "42" is on screen. Today, "42" stays, the button reads the pre-rotation count "1 kvar", and a new countdown runs. The following tap shows "Done", cancels the timer and immediately restarts it. With the fix, the emptying tap itself replaces "42" with "Done" and cancels the countdown. It sets timerHasStarted to false and returns before any restart. The button keeps the label it was just given, and further taps and presses are ignored.

I want a single place that knows how a figure-code drill ends. A small private method will set a finished flag, write "Done", cancel the countdown and clear timerHasStarted. Two paths call it. One is the check right after rotateDec, which gains an else branch. The other is the existing size == 0 check at the top of the branch, which now serves only as a fallback. It could only be reached if the deck were somehow empty before any rotation, for example if the flashDeck constructor probably produces no cards for an odd interval. Both calls are followed by return, so neither the restart inside the branch nor the common tail runs. That is the essential part: cancelling without returning is exactly what goes wrong today.

I considered leaving the "Done" tap as it is and only skipping the tail when the deck is empty. That would still leave the extra tap with the stale number, and the button would still revive the timer. I also considered checking fd.getLl().size() == 0 in the button handler instead of adding a flag. But the flag states the intent directly, and it does not depend on mode, whereas the deck only empties in figure-code mode. Sequence decks are indexed by actualCard and never shrink in the lines here.

The finished flag has to be honoured in two places. In the tap handler, the figure-code branch returns as soon as it has set the title when the drill is finished, before touching the text or timer. In the button's onClick, the existing null guard on countDownTimer is widened to also return when the drill is finished, so STOP/RESTART no longer appears afterwards. I put the check in the mode 0 branch rather than in the handler's first guard. Only that mode can finish, and it keeps the sequence and rehearsal paths exactly as they are.

Edge cases: rehearsal mode cycles forever by design and never sets the flag, so it is unaffected. A tap that lands while the timer is paused still works as before until the deck empties. After finishing, onTick stops with the cancelled countdown. Mode 0 already holds alpha at 1, so the "Done" text stays fully visible. The comment after rotateDec that describes the lingering number becomes false and needs rewriting. The comment above the common tail also needs a note that a finished drill returns before it.

A test should drive a small figure-code deck to empty and assert three things: the text reads "Done" on the same tap that removed the last card, a further tap leaves it at "Done", and clicking the button afterwards does not change its label to STOP or RESTART. Starting the activity with "FigureCodes" and reading it back must keep working unchanged, since onCreate is untouched.

@@ -117,6 +117,11 @@
 	 * consecutive numbers look different.
 	 */
 	private int numberOfShows = 0;
+	/**
+	 * Set once a figure-code drill has run out of cards; after that taps and the button are
+	 * ignored and the countdown stays stopped.
+	 */
+	private boolean drillFinished = false;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,9 +192,14 @@
 			if (trainingMode == 0) {
 				
 				setTitle("Figurkodsträning");
+				// A finished drill stays finished: no new number and no new countdown.
+				if (drillFinished) {
+					return;
+				}
 				if(fd.getLl().size() == 0){
-					text.setText("Done");
-					countDownTimer.cancel();
+					// Fallback for a deck that is empty before any card was rotated out.
+					finishDrill();
+					return;
 				} else {
 					
 					// show the response time and the number of remaining cards
@@ -207,12 +217,15 @@
 					// Passes the response time measured by onTick; the remaining count shown above
 					// was taken before this call.
 					fd.rotateDec(elapsedTime,flushTime);
-					// The size is checked again after rotateDec, and if it is zero the old number
-					// stays until the next tap shows "Done".
+					// The size is checked again after rotateDec; an emptied deck ends the drill on
+					// this tap, so the last number does not linger and the countdown is not restarted.
 					if(fd.getLl().size() > 0){
 						tCFront = fd.getTopCard().getFront();
 						text.setText(String.format(numbersString, tCFront));
-					} 
+					} else {
+						finishDrill();
+						return;
+					}
 					if (timerHasStarted) {
 						countDownTimer.cancel();
 						countDownTimer.start();
@@ -310,9 +323,9 @@
 					rehearseMode = RehearseMode.WAITING;
 				}
 			}
-			// Every tap that has a deck ends here and restarts the countdown from full length, so
-			// onTick measures the next response from zero; paths that already restarted it simply
-			// restart again.
+			// Every tap that continues a drill ends here and restarts the countdown from full
+			// length, so onTick measures the next response from zero; paths that already restarted
+			// it simply restart again. A finished figure-code drill returns before this point.
 			if (timerHasStarted) {
 				countDownTimer.cancel();
 				countDownTimer.start();
@@ -331,8 +344,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// no countdown without a training mode
-		if (countDownTimer == null) {
+		// no countdown without a training mode, and none after a finished drill
+		if (countDownTimer == null || drillFinished) {
 			return;
 		}
 		if (!timerHasStarted) {
@@ -344,6 +357,17 @@
 			timerHasStarted = false;
 			startB.setText("RESTART");
 		}
+	}
+
+	/**
+	 * Ends a figure-code drill: shows "Done" and stops the countdown for good, leaving the last
+	 * label on the button.
+	 */
+	private void finishDrill() {
+		drillFinished = true;
+		text.setText("Done");
+		countDownTimer.cancel();
+		timerHasStarted = false;
 	}
 
 	public int getLoLimit() {
